The chat screen leaves almost no trace of what it is doing. Apart from a bare groupId line and a cryptic member-count line, nothing records which extras it was opened with or why it closes straight away. Failed fragment transactions are swallowed without a word, and nothing shows how many history messages are requested, whether a session switch found any members, or which path the title refresh takes. When a chat opens blank, with the wrong title or with stale unread state, there is nothing in logcat to go on. Trace these steps clearly, without logging contact names or numbers.

The activity's flow is spread across callbacks: onCreate reads a dozen extras, openSession swaps the session and member list, loadChatMessages asks MsgDetailsHandler for history, onClosed creates or refreshes the ChatFragment, and onResume may mark the chat read. Today only two of these steps log anything. One is a single "groupId = " line in onCreate. The other is a "p3 size = … sessionId = …" line in openSession that means nothing to someone reading logcat. Everything else runs silently. When the screen misbehaves, you have to attach a debugger to learn which branch was taken.

The worst gap is in showFragment and showRightFragment. Both wrap the transaction in a try with an empty catch, and both quietly do nothing when context is null after onDestroy. If a commit throws, most likely because state has already been saved, the chat area or the settings menu just stays empty and no trace is left. I want both cases recorded. The catch should log the exception itself at error level, together with which fragment was involved and whether the activity was finishing. The destroyed case should get a warning. The control flow has to stay exactly as it is: the exception is still swallowed, and a destroyed activity still shows nothing. Only the silence goes away.

The early finish in onCreate has the same problem. When a non-empty groupId has no stored session, the user sees a short toast and the screen closes, but the log says nothing. I am adding a warning that names the groupId. For example, opening with groupId "g1" and no session row for it today produces only the old "groupId = g1" debug line, then the toast and finish. After the change it produces the onCreate summary and then "onCreate: no session stored for groupId g1, finishing".

That summary replaces the lone groupId line. I move it below the point where all extras have been read, so one line carries groupId, sessionId, sessionType, isNoRead, receiverTime and detailId. I am deliberately not logging contactName, contactAddress or the user's mobile number, because those are personal data. I only log whether a name and an address were supplied, which is enough to tell which title path initTitle will take. A second line covers the resend extras. resendMsgList comes straight from getSerializableExtra and can be null, so the log prints "null" or the item count rather than calling size() blindly. ChatFragment only resends when resendType is not -1 and the list is not null. A resend type that arrives without a list is therefore silently ignored today, and I warn about exactly that combination.

loadChatMessages decides how much history to fetch. The default is 20, but with a detailId the count comes from getSearchEndIndex. A surprising index is a likely cause of "the search hit isn't in the list", so I log the computed value whenever detailId is set. I add a warning when it is not positive, since that is probably not what a search jump expects. I then log the actual request: id, type, toJoin, offset 0 and count. With detailId null and a call from openSession for "g1", that line reads "loadChatMessages: id = g1 type = 0 toJoin = false offset = 0 count = 20". Today the same call leaves no output at all.

openSession is where the screen switches to another session. It calls refreshTitle with the member list before the fields are replaced, so I log the transition before anything changes: old and new groupId, sessionId and sessionType, plus the member count. getGroupMemberList comes from another library and I cannot rule out a null return. With null, refreshTitle falls back to the contact-name path and sessionMessages.addAll(null) throws a NullPointerException. I only warn in that case and change nothing else, because adding a guard is not the job here. The warning at least places the crash in context. The old "p3 size" line is replaced by one that states how many members were stored for which session. The settings-fragment branch then logs whether an existing GroupSettingFragment was refreshed or a new one was created.

The title is the most confusing part to diagnose, because refreshTitle(List, boolean) chooses among many branches. The choice depends on whether the list is null, on sessionType, on groupId, and on the static AddMemberBaseActivity.selectedMembers map that the member picker fills. The three-argument overload is called by AddMembersCallback after members change. I log its arguments and whether chatType 1 sent it down the member-list path, with the member count. At the top of the two-argument method I log the list size or "null", sessionType, groupId and the current selectedMembers size. Together with whether contactName is empty and how many contacts are stored for the chat, those values decide the branch, so the reader can infer the title logic without me logging any names or numbers. For instance, after picking two members in a one-to-one chat of type 0, the entry line shows members = null, sessionType = 0 and selectedMembers = 2. That points straight at the comma-joined multi-member title.

onClosed creates the ChatFragment on the first close and refreshes it with flag 1 on later ones. It now logs which of the two happened, with the pending message and member counts for a refresh and the groupId and sessionType for a creation. To fit a log line into the refresh branch, the braceless if has to get braces. The call and its arguments stay identical.

onResume only marks the chat read and starts SessionLoadTask when the newest message's chat id equals groupId. Whether the unread badge clears depends entirely on that comparison, so I log both ids and add a line when the match succeeds. I considered logging inside each of the three online-status blocks in refreshTitle. They repeat almost word for word, and the status outcome is already visible in the title and in OnlineStatusCallback's cache writes, so the entry line is the better value for its noise.

For the tag I add one constant with the value the file already uses, "Vinice". The existing proximity-sensor lines and the new ones then show under the same logcat filter, and nobody's filter breaks. The constant is private, so no other class is affected. Every message starts with the method name, which makes grepping by step easy.

Several edge cases shape the log expressions. Fragments passed to showFragment may be null: ChatMessageHandler passes rightFragment, which can still be unset. The fragment description therefore uses a null-safe expression rather than fragment.getClass() directly. The same care applies to resendMsgList and gml. None of the new lines may throw, or the diagnostics would create the very failures they are meant to explain. All the logging only reads fields, and none of it writes any. Return values, toasts, transactions, the order of refreshTitle relative to the field updates, and the database calls all stay as they are.

Only the debug text changes in ways anyone would notice: the "groupId = " and "p3 size" messages become the new summaries. Nothing in the program parses them. A test, if one is written, should pin a few behaviours. Opening with an unknown groupId must still finish after the warning. showFragment with a throwing transaction must still return normally. The resend warning must appear only when resendType is not -1 and the list is null. Finally, loadChatMessages must still request 20 messages from offset 0 when no detailId is given.

@@ -127,6 +127,12 @@
 	String detailId;
 	private long receiverTime;
 	MsgController msgController;
+
+	/**
+	 * Log tag for all diagnostics of this screen; it is the same tag the proximity sensor
+	 * messages use, so a single logcat filter shows the whole chat flow.
+	 */
+	private static final String TAG = "Vinice";
 
 	/**
 	 * Order matters: receivers are registered before the layout exists, and the sliding menu's
@@ -165,7 +171,6 @@
 		receiverTime = getIntent().getLongExtra("receiverTime",-1);
 		// 获取sessionType.
 		sessionType = i.getIntExtra("sessionType", -1);
-		Log.d("Vinice", "groupId = " + groupId);
 		isNoRead = i.getIntExtra("isNoRead", -1);
 
 		mobile = AppConfig.getMobile(MessageChatActivity.this);
@@ -173,6 +178,21 @@
 		resendType = i.getIntExtra("resend_type", -1);
 		resendMsgList = (ArrayList) i.getSerializableExtra("resend_MsgModelList");
 		detailId = i.getStringExtra("detailId");
+		// Names and numbers are not logged; only whether they were supplied.
+		Log.d(TAG, "onCreate: groupId = " + groupId
+				+ " sessionId = " + sessionId
+				+ " sessionType = " + sessionType
+				+ " isNoRead = " + isNoRead
+				+ " receiverTime = " + receiverTime
+				+ " detailId = " + detailId
+				+ " hasContactName = " + !TextUtils.isEmpty(contactName)
+				+ " hasContactAddress = " + !TextUtils.isEmpty(contactAddress));
+		Log.d(TAG, "onCreate: resendType = " + resendType + " resendMsgList = "
+				+ (resendMsgList == null ? "null" : String.valueOf(resendMsgList.size()) + " item(s)"));
+		if (resendType != -1 && resendMsgList == null) {
+			Log.w(TAG, "onCreate: resend_type " + resendType
+					+ " given without resend_MsgModelList, nothing will be resent");
+		}
 
 		// The field initializers already create both lists, so these checks only matter if they
 		// were nulled earlier.
@@ -183,6 +203,7 @@
 		// A non-empty groupId with no stored session means the chat was deleted, so the screen
 		// closes instead of opening.
 		if(!StringUtils.isEmpty(groupId) && MsgDbDao.getInstance().getSessionByGroupID(groupId) == null){
+			Log.w(TAG, "onCreate: no session stored for groupId " + groupId + ", finishing");
 			ToastUtils.show(context, "会话已不存在");
 			finish();
 		}else{
@@ -241,12 +262,18 @@
 	final void showFragment(Fragment fragment) {
 		// Any exception thrown while committing the transaction is swallowed, and the fragment is
 		// then simply not shown.
+		String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
 		if (context != null) {
+			Log.d(TAG, "showFragment: " + fragmentName);
 			try {
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.fragment_container, fragment).commit();
 			} catch (Exception e) {
+				Log.e(TAG, "showFragment: could not show " + fragmentName
+						+ " in fragment_container, isFinishing = " + isFinishing(), e);
 			}
+		} else {
+			Log.w(TAG, "showFragment: activity already destroyed, skipping " + fragmentName);
 		}
 	}
 
@@ -278,12 +305,18 @@
 	 *            fragment
 	 */
 	final void showRightFragment(Fragment fragment) {
+		String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
 		if (context != null) {
+			Log.d(TAG, "showRightFragment: " + fragmentName);
 			try {
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.right_menu_container, fragment).commit();
 			} catch (Exception e) {
+				Log.e(TAG, "showRightFragment: could not show " + fragmentName
+						+ " in right_menu_container, isFinishing = " + isFinishing(), e);
 			}
+		} else {
+			Log.w(TAG, "showRightFragment: activity already destroyed, skipping " + fragmentName);
 		}
 	}
 
@@ -305,7 +338,14 @@
 		int msgSum = 20;
 		if (detailId != null && !"".equals(detailId)) {
 			msgSum = MsgDbDao.getInstance().getSearchEndIndex(""+sessionId, detailId);
-		}
+			Log.d(TAG, "loadChatMessages: detailId " + detailId + " gives msgSum = " + msgSum);
+			if (msgSum <= 0) {
+				Log.w(TAG, "loadChatMessages: search end index " + msgSum
+						+ " for detailId " + detailId + " in " + sessionId + " is not positive");
+			}
+		}
+		Log.d(TAG, "loadChatMessages: id = " + sessionId + " type = " + sessionType
+				+ " toJoin = " + toJoin + " offset = 0 count = " + msgSum);
 		// Reads from offset 0; the callback receives the type, the join flag and the id so it can
 		// apply the result to this screen.
 		detailsHandler.getChatMsgByGroupId(sessionId, 0, msgSum, new ChatHistoryCallback(MessageChatActivity.this,sessionType,toJoin,sessionId));
@@ -317,6 +357,13 @@
 	 */
 	public void openSession(String groupId2,String sessionId2,int sessionType2) {
 		List<Record> gml= GroupContactManager.getInstance().getGroupMemberList(context, sessionId2);
+		Log.d(TAG, "openSession: groupId " + groupId + " -> " + groupId2
+				+ ", sessionId " + sessionId + " -> " + sessionId2
+				+ ", sessionType " + sessionType + " -> " + sessionType2
+				+ ", members = " + (gml == null ? "null" : String.valueOf(gml.size())));
+		if (gml == null) {
+			Log.w(TAG, "openSession: member list for " + sessionId2 + " is null");
+		}
 		refreshTitle(gml,true);
 		ContactNameResolver.cachedContacts.clear();
 
@@ -326,13 +373,15 @@
 
 		sessionMessages.clear();
 		sessionMessages.addAll(gml);
-		Log.d("Vinice", "p3 size = " + sessionMessages.size() + " sessionId = " + sessionId);
+		Log.d(TAG, "openSession: stored " + sessionMessages.size() + " member(s) for sessionId " + sessionId);
 
 		// The settings fragment is created once and registered under key 2; later calls only
 		// refresh its data.
 		if (chatListFragment != null) {
+			Log.d(TAG, "openSession: refreshing existing GroupSettingFragment");
 			chatListFragment.refreshData(sessionMessages, sessionId, sessionType, groupId);
 		} else {
+			Log.d(TAG, "openSession: creating GroupSettingFragment for groupId " + groupId);
 			chatListFragment = new GroupSettingFragment(sessionMessages,sessionId, sessionType, groupId);
 			fragments.put(2, chatListFragment);
 
@@ -351,10 +400,16 @@
 	void refreshTitle(String chatId, String sessionId, int chatType) {
 		// Example: chatType 1 passes sessionMessages, taking the member-list branch; any other
 		// type passes null and goes through the stored-contact and selected-member paths.
+		Log.d(TAG, "refreshTitle: chatId = " + chatId + " sessionId = " + sessionId + " chatType = " + chatType
+				+ (chatType == 1 ? " uses " + sessionMessages.size() + " member(s)" : " uses stored contacts"));
 		refreshTitle(chatType == 1 ? (List<Record>) sessionMessages : null, true);
 	}
 
 	void refreshTitle(List<Record> gml,boolean showCurrent) {
+		// These values alone decide which branch builds the title; names and numbers are not logged.
+		Log.d(TAG, "refreshTitle: members = " + (gml == null ? "null" : String.valueOf(gml.size()))
+				+ " sessionType = " + sessionType + " groupId = " + groupId
+				+ " selectedMembers = " + AddMemberBaseActivity.selectedMembers.size());
 		// A null list means the title is rebuilt from contactName or contactAddress, then possibly
 		// overridden by members picked in AddMemberBaseActivity.
 		if(gml == null){
@@ -568,7 +623,9 @@
 		// Only when the newest message belongs to this chat: the notification is cancelled, the
 		// chat is marked read and SessionLoadTask runs on the shared thread pool.
 		String currentMsgChatId = MsgDbDao.getInstance().getNewestMsgChatId();
+		Log.d(TAG, "onResume: groupId = " + groupId + " newest message chat = " + currentMsgChatId);
 		if(groupId != null && currentMsgChatId != null && groupId.equals(currentMsgChatId)){
+			Log.d(TAG, "onResume: newest message belongs to this chat, marking " + groupId + " read");
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(520);
@@ -586,9 +643,12 @@
 	public void onClosed() {
 		// The first close creates ChatFragment with the session's data and shows it in
 		// fragment_container; later closes refresh it with flag 1.
-		if(rightFragment != null) 
+		if(rightFragment != null) {
+			Log.d(TAG, "onClosed: refreshing ChatFragment with " + pendingMessages.size()
+					+ " pending message(s) and " + sessionMessages.size() + " member(s)");
 			rightFragment.refreshChat(pendingMessages, sessionMessages, groupId, msgDao, sessionId, sessionType,1);
-		else{
+		} else{
+			Log.d(TAG, "onClosed: creating ChatFragment for groupId " + groupId + " sessionType " + sessionType);
 			rightFragment = new ChatFragment(context, pendingMessages, sessionMessages, groupId, msgDao, sessionId, sessionType,contactName,isNoRead,contactAddress);
 			fragments.put(0, rightFragment);
 			showFragment(rightFragment);
